The clock-checking helpers (checkClockOrbit, checkClockSpread, checkClockPhase, checkClockOffset and spinCircle) are supposed to say whether time went backwards, stood still or moved forward between two readings of the wall clock. They read the clock again for each comparison, though. The "stood still" test therefore looks at a different moment than the "went backwards" test, and the message printed can contradict what the readings showed. Each helper should decide its message from one pair of readings, so that the three outcomes match the interval actually measured. The doc comment should describe that behaviour.

Each of the five clock helpers has the same body. It stores one reading of System.currentTimeMillis() in the local clock. Then the if calls System.currentTimeMillis() again and checks whether that value is less than clock. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals clock. Otherwise it prints "Ok, time still moving forward". The doc comment on checkClockOrbit even spells this out: the equality check uses a third reading.

That is the defect. The three messages are meant to be the three outcomes of comparing one later instant with clock. Because two separate later readings are used, the branches do not partition a single comparison. The first test is made against one interval and the second against another.

Take clock at 1000, a second reading of 1000 and a third of 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the pair it first compared showed no movement at all. That is the exact example the current comment gives, and it shows the message describing a different interval from the one tested first.

A worse case comes when the wall clock is stepped back between the second and third reading. Take clock at 1000, a second read of 1000, and then an adjustment so the third read is 995. The first test is false and 995 == 1000 is false, so the method again reports time moving forward. In fact the clock has just jumped backwards. None of the readings taken after clock was larger than it, but the method still says time moved forward.

The fix is to take exactly one later reading into a local, which I will call later, and to run both comparisons against that same value. Then the three branches really are "less", "equal" and "greater" for a single pair, and exactly one message matches what was measured. With clock 1000 and later 1000 the new code prints "Time stood still!" whatever the clock does afterwards. With clock 1000 and later 995 it prints "Time travelling, woo hoo!".

I considered replacing the if/else-if chain with a single Long.compare call, or with a subtraction whose sign picks the message. That would work, but every clock helper in the class already uses plain relational operators against a local, and keeping the same if/else-if shape keeps the fix small and readable. The only structural change is that the comparisons read a local instead of calling the clock.

I also considered switching to System.nanoTime. Using it for clock and later would not fit. Unlike currentTimeMillis, nanoTime never goes backwards, so "Time travelling, woo hoo!" could never print. That would change what the helpers report rather than fix how they report it. The helpers exist to observe the wall clock, and the inline comment in checkClockOrbit says a smaller later reading happens only when the system wall clock is set back. So currentTimeMillis stays.

The printed strings stay character for character the same, and so does their order in the chain. Any caller that matches on the text of standard output still sees one of the same three lines. The methods still return nothing and still touch no fields, since the class has none. The only thing a caller might notice is which message appears in the edge cases described above. There it now agrees with the readings instead of mixing two intervals.

All five helpers need the same change because they share the bug word for word. Fixing only checkClockOrbit would leave checkClockSpread, checkClockPhase, checkClockOffset and spinCircle reporting inconsistently, and any of them might be the one in use. spinCircle has a misleading name for a clock check, but renaming it is out of scope, and other code may rely on the name. So it keeps its name and simply gets the corrected body.

The doc comment on checkClockOrbit becomes false once the third reading disappears. I will rewrite it to say that the clock is read twice, into clock and then later, and that both tests compare that one pair. I will replace its worked example with one that matches the new logic: clock 1000 and later 1000 give "Time stood still!". The inline comment about the wall clock being set back still holds. I will only adjust its wording so it refers to the later reading by its new role.

Edge cases. If the two readings differ by any amount, the sign of the difference picks the branch, with no further reads. If the clock is adjusted forward by a large step between the two reads, the method reports forward motion, which is correct for the readings it has. An adjustment that happens after later is taken no longer affects the result at all, and that is the point of the change. Millisecond resolution means two quick reads will often be equal, so "Time stood still!" is the common outcome. That was already true in principle; now it is reported consistently.

Concurrency does not matter here. Both values are locals on the calling thread, and System.currentTimeMillis is safe to call from any thread. The Activity's onCreate and the other helpers (the Date factories, the throw helpers and the empty ten-step loops) are unrelated to this logic and stay as they are.

A test has to live with the fact that System.currentTimeMillis cannot be stubbed without extra tooling. What it can pin down is that each of the five helpers prints exactly one line per call, and that the line is one of the three known strings. Under the old code that already held. The stronger property, that the printed line matches the sign of later minus clock, would need the clock to be injectable. That would mean changing the helpers' signatures, which this fix does not call for. A reviewer can check that property by reading the code, since both comparisons now use the same variable.

Finally, I am keeping the local named clock unchanged in every helper. The new local goes on the line right after it, so the reading order is obvious: clock first, later second, then the branches that only compare the two. The spacing and brace style copy the existing code exactly, with if( and no space before the parenthesis.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Reads the wall clock once into clock, and each test reads it again, so the equality check
-     * uses a third reading: with clock 1000, a second read of 1000 and a third of 1001, the last
-     * message prints.
+     * Reads the wall clock twice, into clock and then into later, and both tests compare that one
+     * pair, so the message always describes a single interval: with clock 1000 and later 1000,
+     * Time stood still prints even if the clock moves on before the message is chosen.
      */
     void checkClockOrbit(){
         long clock = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is set back between the two
-        // calls.
-        if(System.currentTimeMillis() < clock){
+        long later = System.currentTimeMillis();
+        // The later reading can be smaller only if the system wall clock is set back between the
+        // two calls.
+        if(later < clock){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
+        } else if(later == clock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void checkClockSpread(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
+        long later = System.currentTimeMillis();
+        if(later < clock){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
+        } else if(later == clock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockPhase(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
+        long later = System.currentTimeMillis();
+        if(later < clock){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
+        } else if(later == clock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkClockOffset(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
+        long later = System.currentTimeMillis();
+        if(later < clock){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
+        } else if(later == clock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void spinCircle(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
+        long later = System.currentTimeMillis();
+        if(later < clock){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
+        } else if(later == clock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
